Loading a second message into an existing Poll leaves the earlier answers in place and adds the new ones after them, so the object describes a poll that never existed. After each load, the answers should be exactly those of the latest message, and none if it carries none.

The answers field starts as an empty ArrayList, and init only ever calls answers.add on it. That is right for the first message and wrong for every later one, because nothing separates entries from an earlier call from the current ones. The comment on the field even records this as a property of init. Yet answer, read just above, is overwritten on each call, so after a second load the object mixes the new message's answer with answers from both.

Take a poll loaded with "answers" holding A and B, then loaded again with C and D. Today the list ends as A, B, C, D; with the new lines it is C, D. If the second message is {} or has "answers" set to null, the block is skipped today and A, B stay; afterwards the list is empty. This second case is a change a caller could notice, and I want it: answer falls back to 0 when its key is missing, so keeping old options beside it makes little sense. For a newly constructed Poll nothing differs, since its list starts out empty. PagePoll builds a new Poll from its data each time, so it gets the same result as now.

The obvious alternative is calling answers.clear() before the loop. I prefer to fill a separate list and assign it at the end. The field is public, so other code may hold the list it took from there, and clearing would empty it under that code's hands; clear() would also fail if somebody had assigned an unmodifiable list. Assigning last also means that if a PollAnswer constructor throws partway, the field still holds its previous list and not a half-extended one.

I keep the has and isNull condition as it is, so how a malformed "answers" value is treated does not change. answerText still keeps its earlier value when its key is absent; that is a separate question from the duplicated list, and I leave it alone. The field comment has to change, since its four-entries example stops being true. A test should call init twice on one object with two answers each and expect two entries, then call it with {} and expect none, and check that a list taken from the field beforehand still has its entries.

@@ -25,8 +25,9 @@
      */
     public Integer answer;
     /**
-     * init only appends to this list, so calling init twice with two answers each leaves four
-     * entries.
+     * init assigns a new list holding only the answers of the message it reads, so calling init
+     * twice with two answers each leaves two entries. A message with a missing or null "answers"
+     * leaves an empty list. A list taken from here before the call is not modified.
      */
     public List<PollAnswer> answers = new ArrayList<>();
     public String answerText;
@@ -95,12 +96,16 @@
 
         answer = msg.optInt("answer");
 
+        // Filled apart from the field and assigned last, so entries of an earlier message never
+        // mix with these and a failing PollAnswer leaves the previous list in place.
+        List<PollAnswer> newAnswers = new ArrayList<>();
         if (msg.has("answers") && !msg.isNull("answers")) {
             JSONArray array = msg.optJSONArray("answers");
             for (int i = 0; i < array.length(); i++) {
-                answers.add(new PollAnswer(array.optJSONObject(i)));
+                newAnswers.add(new PollAnswer(array.optJSONObject(i)));
             }
         }
+        answers = newAnswers;
 
         if (msg.has("answerText") && !msg.isNull("answerText")) {
             answerText = msg.optString("answerText", null);
